Text lookup stops after one fallback language. If a language's fallback has its own fallback, ids found only further down that chain come back as null, so names and units show up blank. Lookup should follow the whole chain and stop safely if the chain loops.

getTextAsString first scans this language's own text list. If the id is not there, it scans the texts of stdlang. It never looks at stdlang's own stdlang, and the method comment says so. setStdLang accepts any LanguageT, including one that has a fallback of its own, so chains are easy to build. Callers resolve variable names and unit texts through this method and take null to mean that no text exists. So once a chain is two levels deep, an id that sits on the third language gives null even though a text exists.

Take three languages: a has only TI_A, b lacks TI_X, and c has TI_X with the value "Pressure". With a.setStdLang(b) and b.setStdLang(c), a.getTextAsString("TI_X") returns null today. With the new walk it returns "Pressure". Lookups of TI_A on a still return from the first language.

I could just add a third hard-coded level, but that repeats the same loop again and only moves the limit. Instead I walk the chain in one loop: start at this, scan current.getText(), then move to current.stdlang. Nothing in setStdLang stops a language from naming itself or an earlier language as its fallback. Today that is harmless because lookup stops after one step. With a full walk it would loop forever, so I keep a list of languages already visited and stop when one repeats. In the case a.setStdLang(a) with a missing id, the search ends after one scan and returns null, as it does today.

Reading the texts through getText() instead of the raw field changes one thing for callers. A language built in code with no text entries used to throw a NullPointerException. Now it simply defers to its fallback. Ids are still matched exactly, and the first match along the chain wins, so the language's own texts keep priority. The method comment and the stdlang field comment need to describe the chain. Tests should cover a three-level chain, a language falling back to itself, a two-language cycle with a missing id (both return null), and the case where an earlier language shadows the same id further down.

@@ -28,7 +28,8 @@
 	protected String lang;
 
 	/**
-	 * Fallback language, optional when reading; normally set through setStdLang.
+	 * Fallback language, optional when reading; normally set through setStdLang. Its own
+	 * fallback is consulted in turn when a text is looked up.
 	 */
 	@Element(required = false)
 	private LanguageT stdlang;
@@ -80,21 +81,22 @@
 
 	@Override
 	public String getTextAsString(String id) {
-		// Ids are matched exactly, and every text needs a non-null id. Only one level of fallback
-		// applies: the fallback's own stdlang is not consulted.
-		for (TextDefinitionT textElement : text) {
-			if (textElement.getId().equals(id))
-				return textElement.getValue();
-		}
-		// wenn nicht gefunden, soll alternativ standard genommen werden..
-		if (stdlang != null) {
-			for (TextDefinitionT textElement : stdlang.getText()) {
+		// Ids are matched exactly, and every text needs a non-null id. The whole fallback chain
+		// is followed; a language already visited ends the search so circular fallbacks cannot
+		// loop forever.
+		List<LanguageT> visited = new ArrayList<LanguageT>();
+		LanguageT current = this;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			for (TextDefinitionT textElement : current.getText()) {
 				if (textElement.getId().equals(id))
 					return textElement.getValue();
 			}
+			// wenn nicht gefunden, soll alternativ standard genommen werden..
+			current = current.stdlang;
 		}
 
-		// null when neither this language nor its fallback has the id.
+		// null when no language in the fallback chain has the id.
 		return null;
 	}
 
